The light gray cap can only be worn one way, with its brim sticking out over the face. Players who want the popular backwards look have no way to get it, and map makers cannot hand one out with commands either. The cap should be reversible: sneaking and using it in hand turns it around, a normal use still equips it as today, and the choice is kept on the item itself under a stack tag named "Backwards". A backwards cap must sit centred on the head, not just be shifted.

Today the cap's shape is fixed. The ModelCap constructor takes no arguments and adds nineteen cubes to the single renderer Czapka. The last two cubes form the brim: one at z -9 with depth 3 and one at z -10 with depth 1, both in front of the crown. Nothing in the item or the model looks at the ItemStack, so every cap renders identically. getArmorModel already receives the stack, though, and builds a new ModelCap on every call. That makes it the natural place to let a per-stack setting choose the shape.

I cannot get the backwards look by rotating Czapka. getArmorModel assigns Czapka to field_78116_c of a fresh BipedModel, and the biped's own posing probably writes the head's rotation angles every frame from the wearer's head yaw and pitch. A yaw of half a turn set once with setRotationAngle would simply be overwritten. A child renderer with its own rotation would survive that, but its pivot would have to sit at the crown's centre rather than at Czapka's point of (0, -1, 1). That means adding a second pivot and re-basing every cube, which is more moving parts than the problem needs.

Instead I turn the geometry itself when the model is built. The crown's first cube spans x -5 to 5 and z -6 to 4 in Czapka's space, so the crown is centred on x = 0, z = -1. A half turn about that vertical line sends a cube's corner x to -(x + w) and z to -2 - (z + d), with y, sizes and texture offsets unchanged. A small private static helper, addCube, takes the renderer, the flag, the texture offset and the six box numbers. It applies that mapping when the flag is set and then performs the same func_78784_a / func_228303_a_ chain the constructor uses today, still with 0.0F and false. The nineteen cube lines become nineteen addCube calls with the same numbers in the same order. The two comments in the constructor that describe how the cubes are added must be reworded so they stay true.

Two examples check the mapping. For the first crown cube (x -5, z -6, w 10, d 10), the present lines give z -6 to 4. The new lines with the flag set give z' = -2 - 4 = -6, so the crown stays exactly where it is. For the brim cube at z -9 with depth 3, the present lines place it from -9 to -6, in front of the face. With the flag set it becomes z' = -2 - (-6) = 4, so it runs from 4 to 7 behind the head. That mirrors -9..-6 about -1, as it should. The x mapping works the same way: the back strip at x -4 with width 2 moves to 2..4. The boxes are moved, not re-oriented, so each face keeps its own UV patch. With a plain wool texture that does not show.

For compatibility the no-argument ModelCap constructor stays and delegates to the new one with false. Anything that builds the model the old way still gets the forward cap, cube for cube.

The setting lives in the stack's tag as a boolean. The tag name is exposed as the public constant BACKWARDS_TAG with the value "Backwards", because users and commands have to type it, for example in a give command with NBT. A public static isBackwards(ItemStack) reads it through func_77978_p and returns false when the stack has no tag at all. Fresh caps and every cap that exists today therefore keep rendering forward, and their saved data needs no change. getArmorModel calls new ModelCap(isBackwards(stack)) and leaves the rest of its body alone.

To switch the cap by hand, the anonymous ArmorItem overrides func_77659_a. When the player is not crouching it returns super's result, so the usual use-to-equip behaviour of ArmorItem is untouched. When the player is crouching, the server side flips the boolean with func_196082_o, func_74767_n and func_74757_a, and both sides return func_226248_a_ with the held stack, which consumes the use without equipping. The crouch check uses func_225608_bj_, the same call getArmorModel already makes on the wearer. I only write the tag when func_201670_d reports a server world. The client copy then follows through the normal stack sync instead of being flipped twice or drifting.

Sneak-use is the gesture I pick over a separate item or a recipe. A second registered item would need its own registry name, model and language entries elsewhere in the mod. It would also duplicate this whole element just to move two cubes.

There are a few edge cases. A tag with Backwards set to false behaves like no tag. A stack carrying other tags, such as enchantments or a custom name, keeps them, because the flip only touches one key. A cap already on the head cannot be sneak-used, so it has to be taken off to turn it. That is the expected behaviour, not a gap. Baby wearers still get field_217114_e copied as before, and the head scaling applies to the turned cubes the same way.

The header and the ModelCap class comment still hold: all cubes remain in Czapka, they are fixed once the constructor returns, and no per-frame posing is added. The material, the texture path and the registry name stay as they are.

A test should build ModelCap with true and with false and compare cube bounds. The crown cube should be identical in both. The brim cubes should land at z 4..7 and 7..8 when backwards. Separately, a stack without a tag should read false from isBackwards, and one sneak-use followed by another should bring the value back to false.

@@ -18,14 +18,19 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -53,6 +58,18 @@
 	public static final Item legs = null;
 	@ObjectHolder("caldedor:light_gray_ca_boots")
 	public static final Item boots = null;
+	/**
+	 * Name of the boolean stack tag that, when true, makes the cap render with its brim behind the
+	 * head. Sneaking and using the cap flips it; commands can also set it.
+	 */
+	public static final String BACKWARDS_TAG = "Backwards";
+	/**
+	 * Reads the backwards flag from the stack, treating a stack without a tag as worn forward.
+	 */
+	public static boolean isBackwards(ItemStack stack) {
+		CompoundNBT tag = stack.func_77978_p();
+		return tag != null && tag.func_74767_n(BACKWARDS_TAG);
+	}
 	public LightGrayCapItem(MasksHatsModificationModElements instance) {
 		// Passes the shared elements instance and a number to the base class; each element in this
 		// document passes a different number.
@@ -101,6 +118,19 @@
 		// while initElements runs. The item is fixed to the HEAD slot and placed in
 		// HatsItemGroup.tab.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(HatsItemGroup.tab)) {
+			@Override
+			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
+				// A plain use still equips the cap; sneaking and using it turns it around instead.
+				if (!player.func_225608_bj_())
+					return super.func_77659_a(world, player, hand);
+				ItemStack stack = player.func_184586_b(hand);
+				// Only the server flips the flag; the client copy follows through stack sync.
+				if (!world.func_201670_d()) {
+					CompoundNBT tag = stack.func_196082_o();
+					tag.func_74757_a(BACKWARDS_TAG, !tag.func_74767_n(BACKWARDS_TAG));
+				}
+				return ActionResult.func_226248_a_(stack);
+			}
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
@@ -108,8 +138,8 @@
 				// earlier call is reused.
 				BipedModel armorModel = new BipedModel(1.0f);
 				// Czapka is private to ModelCap but readable here because both classes sit in one
-				// top-level class.
-				armorModel.field_78116_c = new ModelCap().Czapka;
+				// top-level class. The stack's backwards flag picks which way the cubes face.
+				armorModel.field_78116_c = new ModelCap(isBackwards(stack)).Czapka;
 				// This line and the next two copy state into the new model: two values come from
 				// the wearer and one from defaultModel. Without them the model keeps the values it
 				// was constructed with.
@@ -134,37 +164,57 @@
 	public static class ModelCap extends EntityModel<Entity> {
 		private final ModelRenderer Czapka;
 		public ModelCap() {
+			this(false);
+		}
+		/**
+		 * Builds the cap turned half a turn about the crown's centre when backwards is true, so
+		 * the brim sits behind the head; false gives the same cubes as the no-argument form.
+		 */
+		public ModelCap(boolean backwards) {
 			// Both 64 values are set before Czapka is created from this model, and they match the
 			// 64x64 file named in getArmorTexture.
 			field_78090_t = 64;
 			field_78089_u = 64;
 
-			// Each line below chains func_78784_a and then func_228303_a_ on Czapka, so all
-			// nineteen cubes land in this one renderer.
+			// Each line below passes one cube to addCube, which chains func_78784_a and then
+			// func_228303_a_ on Czapka, so all nineteen cubes land in this one renderer.
 			Czapka = new ModelRenderer(this);
 			Czapka.func_78793_a(0.0F, -1.0F, 1.0F);
-			// Across the cubes, the func_78784_a pairs vary among (0,50), (0,51), (0,55), (8,52),
-			// (9,53), (23,58) and (29,61). Every call passes 0.0F and false as its last two
-			// arguments.
-			Czapka.func_78784_a(0, 50).func_228303_a_(-5.0F, -9.0F, -6.0F, 10.0F, 2.0F, 10.0F, 0.0F, false);
-			Czapka.func_78784_a(0, 50).func_228303_a_(-4.0F, -10.0F, -6.0F, 8.0F, 1.0F, 10.0F, 0.0F, false);
-			Czapka.func_78784_a(0, 50).func_228303_a_(4.0F, -10.0F, -5.0F, 1.0F, 1.0F, 8.0F, 0.0F, false);
-			Czapka.func_78784_a(0, 50).func_228303_a_(-5.0F, -10.0F, -5.0F, 1.0F, 1.0F, 8.0F, 0.0F, false);
-			Czapka.func_78784_a(0, 50).func_228303_a_(-5.0F, -7.0F, -6.0F, 10.0F, 1.0F, 9.0F, 0.0F, false);
-			Czapka.func_78784_a(9, 53).func_228303_a_(4.0F, -6.0F, -5.0F, 1.0F, 1.0F, 8.0F, 0.0F, false);
-			Czapka.func_78784_a(0, 50).func_228303_a_(4.0F, -5.0F, -5.0F, 1.0F, 1.0F, 8.0F, 0.0F, false);
-			Czapka.func_78784_a(0, 50).func_228303_a_(-5.0F, -5.0F, -5.0F, 1.0F, 1.0F, 8.0F, 0.0F, false);
-			Czapka.func_78784_a(8, 52).func_228303_a_(-5.0F, -6.0F, -5.0F, 1.0F, 1.0F, 8.0F, 0.0F, false);
-			Czapka.func_78784_a(29, 61).func_228303_a_(-4.0F, -6.0F, 3.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			Czapka.func_78784_a(0, 55).func_228303_a_(2.0F, -6.0F, 3.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			Czapka.func_78784_a(0, 50).func_228303_a_(0.0F, -5.0F, 3.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
-			Czapka.func_78784_a(23, 58).func_228303_a_(-4.0F, -5.0F, 3.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
-			Czapka.func_78784_a(23, 58).func_228303_a_(-5.0F, -6.0F, 3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			Czapka.func_78784_a(23, 58).func_228303_a_(4.0F, -6.0F, 3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			Czapka.func_78784_a(0, 50).func_228303_a_(0.0F, -7.0F, 3.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
-			Czapka.func_78784_a(0, 50).func_228303_a_(-5.0F, -7.0F, 3.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
-			Czapka.func_78784_a(0, 51).func_228303_a_(-5.0F, -7.0F, -9.0F, 10.0F, 1.0F, 3.0F, 0.0F, false);
-			Czapka.func_78784_a(0, 51).func_228303_a_(-4.0F, -7.0F, -10.0F, 8.0F, 1.0F, 1.0F, 0.0F, false);
+			// Across the cubes, the texture offsets vary among (0,50), (0,51), (0,55), (8,52),
+			// (9,53), (23,58) and (29,61). addCube always passes 0.0F and false as the last two
+			// arguments of func_228303_a_.
+			addCube(Czapka, backwards, 0, 50, -5.0F, -9.0F, -6.0F, 10.0F, 2.0F, 10.0F);
+			addCube(Czapka, backwards, 0, 50, -4.0F, -10.0F, -6.0F, 8.0F, 1.0F, 10.0F);
+			addCube(Czapka, backwards, 0, 50, 4.0F, -10.0F, -5.0F, 1.0F, 1.0F, 8.0F);
+			addCube(Czapka, backwards, 0, 50, -5.0F, -10.0F, -5.0F, 1.0F, 1.0F, 8.0F);
+			addCube(Czapka, backwards, 0, 50, -5.0F, -7.0F, -6.0F, 10.0F, 1.0F, 9.0F);
+			addCube(Czapka, backwards, 9, 53, 4.0F, -6.0F, -5.0F, 1.0F, 1.0F, 8.0F);
+			addCube(Czapka, backwards, 0, 50, 4.0F, -5.0F, -5.0F, 1.0F, 1.0F, 8.0F);
+			addCube(Czapka, backwards, 0, 50, -5.0F, -5.0F, -5.0F, 1.0F, 1.0F, 8.0F);
+			addCube(Czapka, backwards, 8, 52, -5.0F, -6.0F, -5.0F, 1.0F, 1.0F, 8.0F);
+			addCube(Czapka, backwards, 29, 61, -4.0F, -6.0F, 3.0F, 2.0F, 1.0F, 1.0F);
+			addCube(Czapka, backwards, 0, 55, 2.0F, -6.0F, 3.0F, 2.0F, 1.0F, 1.0F);
+			addCube(Czapka, backwards, 0, 50, 0.0F, -5.0F, 3.0F, 4.0F, 1.0F, 1.0F);
+			addCube(Czapka, backwards, 23, 58, -4.0F, -5.0F, 3.0F, 4.0F, 1.0F, 1.0F);
+			addCube(Czapka, backwards, 23, 58, -5.0F, -6.0F, 3.0F, 1.0F, 1.0F, 1.0F);
+			addCube(Czapka, backwards, 23, 58, 4.0F, -6.0F, 3.0F, 1.0F, 1.0F, 1.0F);
+			addCube(Czapka, backwards, 0, 50, 0.0F, -7.0F, 3.0F, 5.0F, 1.0F, 1.0F);
+			addCube(Czapka, backwards, 0, 50, -5.0F, -7.0F, 3.0F, 5.0F, 1.0F, 1.0F);
+			addCube(Czapka, backwards, 0, 51, -5.0F, -7.0F, -9.0F, 10.0F, 1.0F, 3.0F);
+			addCube(Czapka, backwards, 0, 51, -4.0F, -7.0F, -10.0F, 8.0F, 1.0F, 1.0F);
+		}
+		/**
+		 * Adds one cube to the renderer at texture offset (u, v). When backwards is true the cube
+		 * is turned half a turn about the vertical line x = 0, z = -1 of the renderer, the centre
+		 * of the crown, so x becomes -(x + w) and z becomes -2 - (z + d).
+		 */
+		private static void addCube(ModelRenderer renderer, boolean backwards, int u, int v, float x, float y, float z, float w, float h, float d)
+		{
+			if (backwards) {
+				x = -(x + w);
+				z = -2.0F - (z + d);
+			}
+			renderer.func_78784_a(u, v).func_228303_a_(x, y, z, w, h, d, 0.0F, false);
 		}
 		/**
 		 * Left empty, so the angle and swing arguments have no effect on ModelCap.
